The featured-product tiles can only ever be laid out two across. The adapter hard-wires the tile edge to half the screen width minus a small gap, so a screen that shows these products three or four across (a tablet, a landscape layout, or a denser home section) gets tiles that are far too large for its columns. Callers should be able to say how many tiles fit across and get square tiles sized to match. Existing callers that say nothing must keep today's two-across size exactly, and the adapter should report the count it was built with.

Today every bind of `getView` takes the container's `LinearLayout.LayoutParams` and sets both width and height to `DisplayUtils.getScreenWidth()/2-DisplayUtils.dp2px(2.0F)`. The comment above that block says the same thing in words: half the screen width, less 2dp, for both sides. The class header also says the resize is "so that two tiles fit across". The number 2 in the division is the only thing that ties the adapter to a two-column grid, and nothing outside can change it.

This matters because the adapter is otherwise generic: it binds an image, a title, a discounted price and a series icon, and none of that depends on the column count. Only the tile edge does. Any screen that wants to reuse these tiles in a denser grid has to copy the whole adapter to change one literal. That is the gap I want to close.

I want the column count to be a constructor argument rather than something the adapter works out. The adapter cannot know how its parent grid is configured. `getView` receives a `ViewGroup parent`, but reading a column count off it would tie the adapter to one kind of parent. The caller already decides the grid, so it should also tell the adapter. The current home screen builds it as `new YXMainBestProductAdapter(context, list)`. That two-argument constructor has to keep compiling and keep giving two tiles across. It will delegate to a new three-argument constructor, passing a public default of 2. This way the default is written once and can be named by callers that want to be explicit.

I am not adding a setter that changes the count later. Changing it after construction would need the list to rebind. I would have to rely on the base adapter's change notification, and I have not checked how that class is built. A count fixed at construction is enough for the cases above and keeps the adapter's state simple. I do add a plain getter for the count. That way a screen can set its grid's column number from the same value the tiles were sized for, and the two cannot drift apart.

The sizing expression moves into a small private method that returns the tile edge in pixels: screen width divided by the column count, minus `dp2px` of the gap. The 2dp gap becomes a named float constant passed to `dp2px`, in the same form as the `2.0F` literal today. I keep the order of operations exactly as it is now. The integer division of the screen width happens first, then the gap in pixels is taken off. This keeps the two-column result identical to the present code, to the pixel, and not just close to it. `getView` then calls the method once and assigns the result to both `params.width` and `params.height`. Setting the params back with `setLayoutParams` stays as it is, so the container still lays out again on every bind. The Chinese comment above the block is mended to say the edge is the screen width divided by the column count, less 2dp. The class header is mended to say the configured number of tiles fit across, two unless the caller asks otherwise.

Here is a worked example, taking a screen 1080px wide where 2dp comes to 6px. Today every tile is 1080/2 − 6 = 534px square. With the new code and the default constructor, it is 1080/2 − 6 = 534px, the same. Built with a column count of 3, it is 1080/3 − 6 = 354px. Three such tiles take 1062px, which leaves room for the gaps, just as two 534px tiles take 1068px today. With an odd width such as 1081px and three columns, the integer division gives 360, so the edge is 354px again. The leftover pixel is dropped, the same way the current code drops it for two columns.

The edge case worth guarding is a column count below 1. Zero would make the division throw `ArithmeticException` deep inside `getView`, during layout, far from the call that caused it. A negative count would produce a negative width, which Android treats as a special layout constant, not a size. I reject such values in the constructor with an `IllegalArgumentException` that includes the bad value. The mistake then shows up where the adapter is built. No current caller can hit this, because the only existing path passes the default of 2.

Everything else in `getView` is left alone. The holder lookup, `LoadImage` with `R.mipmap.home_background`, the title, the price set with size 16, and the series icon mapping for "12", "24" and "6" are all unchanged. A missing or unknown series still hides the icon. Visibility is still reset to `VISIBLE` on each bind before the check, so recycled rows still cannot keep a stale hidden state. The column count only affects the two layout dimensions.

I also considered computing the tile size once in the constructor and storing it. The current code reads the screen width on every bind, and probably `DisplayUtils` reflects the current configuration. Freezing the value at construction could leave tiles wrong after a rotation, if the activity survives it. Reading it on each bind, as today, keeps that behaviour.

No caller has to change. The one known construction site keeps using the two-argument constructor and gets the default count. A screen that wants a denser grid passes its count and can read it back with the getter when it sets up its grid.

A test should pin down three things. First, the two-argument constructor reports a column count of 2 and produces the same edge as half the screen width minus the 2dp gap. Second, a count of 3 produces the screen width divided by three minus the gap, for both width and height of the container after `getView`. Third, constructing with 0 or a negative count throws `IllegalArgumentException` instead of failing later during layout.

@@ -1,7 +1,8 @@
 /*
  * Shows featured products as square tiles with an image, title, discounted price and series icon.
- * Each bind resizes the tile container from the screen width so that two tiles fit across, then
- * sets the icon from the series value. Views are cached in a holder stored in the row tag, so
+ * Each bind resizes the tile container from the screen width so that the configured number of
+ * tiles (two unless the caller asks otherwise) fit across, then sets the icon from the series
+ * value. Views are cached in a holder stored in the row tag, so
  * every bind sets the size and the icon state again.
  */
 package com.rennelio.adapter.listview;
@@ -27,11 +28,39 @@
 
     private Context context;
     private List<YXMainBestProductEntity.ResultBean> entities;
+    /**
+     * Number of tiles laid side by side; the tile edge follows from it.
+     */
+    private int columnCount;
+
+    /** Tiles per row used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Gap in dp taken off each tile edge. */
+    private static final float TILE_GAP_DP = 2.0F;
    
     public YXMainBestProductAdapter(Context context, List<YXMainBestProductEntity.ResultBean> entities) {
+        this(context, entities, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many square tiles fit across the screen, at least 1
+     */
+    public YXMainBestProductAdapter(Context context, List<YXMainBestProductEntity.ResultBean> entities, int columnCount) {
         super(context, entities);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
         this.entities = entities;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns how many tiles this adapter sizes to fit across, so the grid can use the same count.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -57,10 +86,11 @@
         // 16 is passed with the price to TextViewtPrice, where the list adapters above pass 14.
         holder.price.setText(entity.getDiscount_price(),16);
 
-        //宽高都设为半个屏宽减2dp
+        //宽高都设为屏宽除以列数再减2dp
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        params.width = DisplayUtils.getScreenWidth()/2-DisplayUtils.dp2px(2.0F);
-        params.height = DisplayUtils.getScreenWidth()/2-DisplayUtils.dp2px(2.0F);
+        int tileSize = getTileSize();
+        params.width = tileSize;
+        params.height = tileSize;
         // Setting the params back makes the container lay out again at the new size.
         holder.container.setLayoutParams(params);
 
@@ -86,6 +116,13 @@
     }
 
     /**
+     * Edge length in px of one square tile: the screen width split across the columns, less the gap.
+     */
+    private int getTileSize() {
+        return DisplayUtils.getScreenWidth()/columnCount-DisplayUtils.dp2px(TILE_GAP_DP);
+    }
+
+    /**
      * Per-row cache of the looked-up child views, kept in the row's tag.
      */
     private class YXMainBestProductHolder {
